Every message written through the Logger3 methods of the Android logger has its tag prefixed with the hard-coded word "unknown", so logcat shows "unknown:Net" no matter which app or module is logging. There is no way to change that prefix or to turn it off. This makes filtering logcat by app awkward and clutters every tag.

The app should be able to choose its own prefix, drop it entirely, or go back to the default. Sloppy values such as a trailing colon or stray spaces should not produce odd tags. dispatchEvent and the default behaviour must stay as they are today.

Today the Logger3 half of this logger sends every call through print or printWithThrowable. Both use prefixTag to build the logcat tag. prefixTag returns prefix + ":" + tag when prefix is non-null, and the tag alone otherwise. The field is initialised to "unknown" and nothing ever writes to it. The comment above the shared INSTANCE says so plainly: every tag is logged as "unknown:<tag>". So the null branch in prefixTag can never run, and no caller has any say over the prefix.

The shared instance is what the app-wide logger holds. It keeps AndroidLogger.getInstance() in a Logger3 field, so every Logger3 message in the program goes out under "unknown:". A factory elsewhere also creates fresh instances with the package-private constructor. Those instances get their own "unknown" prefix too. The prefix is the only part of the tag the app cannot influence, and it is the part that would let someone filter logcat down to one app or module.

The feature I want is a public way to set the prefix, clear it, and restore the default. It has to live on AndroidLogger itself. The Logger3 interface is defined in another file and probably has other implementers, so adding methods there would break them. Callers that want to configure the prefix can call AndroidLogger.getInstance(). The existing line in the app logger keeps compiling and keeps receiving the same object.

I name the default explicitly with a DEFAULT_PREFIX constant holding "unknown". The field initialiser and resetPrefix both use it, so the default lives in one place. I declare the constant before INSTANCE. It is a compile-time constant string and would be inlined anyway, but putting it first means a reader never has to wonder about static initialisation order. An instance that never has setPrefix called keeps logging "Net" as "unknown:Net", exactly as now.

Clearing the prefix maps to the null branch prefixTag already has. A null prefix means the tag goes out unchanged. The empty string needs care. If it were stored as-is, prefixTag would produce ":Net", which is clearly not what anyone means by an empty prefix. So I normalise the incoming value in one private helper. It trims whitespace, strips trailing colons, and trims once more. If nothing is left, it returns null. For example, "Shop", " Shop " and "Shop:" all become "Shop" and log "Net" as "Shop:Net". Values like "", "   " and ":" become null and log plain "Net". The second trim covers "Shop :", which would otherwise keep a space before the joining colon.

I considered rejecting odd values with an exception. That does not fit a logger: a bad configuration string should never crash the caller. Normalising silently matches the Logger3 methods in this file, which never reject their arguments themselves.

I also considered a constructor argument or a factory method taking the prefix. The constructor is package-private and already called with no arguments from elsewhere. The shared INSTANCE is built eagerly, so a constructor parameter could not configure the instance most code actually uses. A setter is the only option that reaches INSTANCE without changing how anyone obtains it.

Threading matters because log calls come from arbitrary threads, and the app may set the prefix during startup on another one. I make the field volatile so a new prefix becomes visible to every thread. In prefixTag I copy the field into a local before the null check and the concatenation. Without the copy, a concurrent setPrefix(null) between the check and the concatenation could yield "null:Net". With the single read, each tag uses exactly one prefix value. A single volatile reference also needs no lock, which keeps the hot logging path cheap.

dispatchEvent stays untouched. It never used the prefix, and its tags also go to Logan as "tag,message" records, which other tooling may parse. Prefixing those now would change a stored format. I say explicitly in the setter's documentation and the class comment that the prefix only affects Logger3 calls.

Each instance keeps its own prefix. Setting it on the shared instance does not affect instances the factory creates with new AndroidLogger(). That matches how minLevel already behaves per instance. I state it in the comment above INSTANCE so nobody expects a global switch.

getPrefix returns the normalised value, or null when prefixing is off. It returns what prefixTag will actually use rather than what was passed. That makes a round trip predictable: setPrefix("Shop:") followed by getPrefix() gives "Shop". resetPrefix simply writes DEFAULT_PREFIX back. It does not go through the normaliser, since the constant is already clean.

Several comments become false and need mending. The class header says the Logger3 methods prefix the tag, and now needs to say the prefix can be changed or cleared. The comment above INSTANCE claims prefix is never reassigned. The comment inside prefixTag speaks of "the fixed prefix". I rewrite all three, and the one in prefixTag now gives the three concrete outcomes. Nothing else in the file refers to the prefix. isLoggable, setLevel and the level filtering described in the header are unaffected.

Walking through examples: logInfo("Net", "up") currently calls Log.println(Log.INFO, "unknown:Net", "up"). After this change the same call gives the same output until someone intervenes. After setPrefix(" Shop: ") it gives Log.println(Log.INFO, "Shop:Net", "up"). After setPrefix("") it gives Log.println(Log.INFO, "Net", "up"). After resetPrefix() it is back to "unknown:Net". logError with a throwable follows the same tag rules, since printWithThrowable also goes through prefixTag. Only the message body differs there, through appendStackTrace, and that is unchanged.

Tests should pin the default "unknown:Net", and the normalisation cases "Shop", " Shop ", "Shop:", "Shop :" and "Shop::", all giving "Shop". Null, "", "   " and ":" should each give the bare tag and a null getPrefix. resetPrefix should restore "unknown". A test should also check that dispatchEvent still logs and records the unprefixed tag after setPrefix. Any test touching the shared instance must reset the prefix afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns log calls into Android logcat output through two interfaces. dispatchEvent joins its
  * argument list into one message and picks the logcat priority from a numeric level code; levels
- * 20, 30, 40 and 50 are also written to Logan. The Logger3 methods prefix the tag and pass through
+ * 20, 30, 40 and 50 are also written to Logan. The Logger3 methods prefix the tag ("unknown" unless
+ * setPrefix changes it, or no prefix at all once it is cleared) and pass through
  * print or printWithThrowable to Log.println. The minimum level stored by setLevel is read only by
  * isLoggable, so none of the log methods filter by it themselves.
  */
@@ -72,12 +73,19 @@
     AndroidLogger() {
     }
 
+    /** The prefix every instance starts with and that resetPrefix restores. */
+    public static final String DEFAULT_PREFIX = "unknown";
     /*
-     * The Logger3 side: a single shared instance (getInstance). prefix is never reassigned here, so
-     * every tag is logged as "unknown:<tag>".
+     * The Logger3 side: a single shared instance (getInstance). Each instance keeps its own prefix,
+     * which starts as DEFAULT_PREFIX, so until setPrefix is called every tag is logged as
+     * "unknown:<tag>". dispatchEvent never uses the prefix.
      */
     public static final AndroidLogger INSTANCE = new AndroidLogger();
-    private String prefix = "unknown";
+    /**
+     * Read once per log call and written by setPrefix, possibly from another thread; null means
+     * tags are logged without a prefix.
+     */
+    private volatile String prefix = DEFAULT_PREFIX;
     /**
      * Defaults to WARN, so isLoggable is false for INFO, DEBUG and VERBOSE until setLevel lowers
      * it.
@@ -85,8 +93,11 @@
     private int minLevel = Log.WARN;
 
     private String prefixTag(String tag) {
-        // With the fixed prefix, tag "Net" is logged as "unknown:Net".
-        return prefix != null ? prefix + ":" + tag : tag;
+        // With the default prefix, tag "Net" is logged as "unknown:Net"; after setPrefix("Shop") it
+        // is "Shop:Net", and after setPrefix(null) plain "Net". The field is read once so a
+        // concurrent setPrefix cannot split one tag between two prefixes.
+        String current = prefix;
+        return current != null ? current + ":" + tag : tag;
     }
 
     @Override
@@ -98,6 +109,31 @@
     @Override
     public void setLevel(int level) {
         this.minLevel = level;
+    }
+
+    /**
+     * Sets the text put before every Logger3 tag, joined to it with ":". Surrounding whitespace
+     * and trailing colons are dropped, so "Shop", " Shop " and "Shop:" all log tag "Net" as
+     * "Shop:Net". A null, empty or blank prefix, or one made only of colons, turns prefixing off
+     * and the tag is logged as passed. Only Logger3 calls on this instance are affected;
+     * dispatchEvent keeps using the plain tag.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = normalizePrefix(prefix);
+    }
+
+    /**
+     * Returns the prefix in use after normalisation, or null when tags are logged without one.
+     */
+    public String getPrefix() {
+        return this.prefix;
+    }
+
+    /**
+     * Restores DEFAULT_PREFIX, so tags are logged as "unknown:<tag>" again.
+     */
+    public void resetPrefix() {
+        this.prefix = DEFAULT_PREFIX;
     }
 
     @Override
@@ -138,6 +174,20 @@
         return sb.toString();
     }
 
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == ':') {
+            end--;
+        }
+        // Trimming again handles "Shop :", which would otherwise keep a space before the colon.
+        String result = trimmed.substring(0, end).trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
     private void print(int level, String tag, String msg) {
         Log.println(level, this.prefixTag(tag), msg);
     }
